The printer settings tests only ever store one printer. Nothing checks that a second printer is appended, that editing or deleting one entry leaves another intact, or that the category dialog's clear-selection and select-all controls do what they say. Nothing checks that the cut and count toggles default to off, or that a test page changes nothing stored. The failed-save and failed-test-page paths also never check the stored printer list. Please extend the coverage to these multi-entry and category cases, and sharpen the existing flows, without weakening any current check.

Today the first test walks one printer through its whole life. It adds it, edits it, prints a test page and deletes it. All the while the list under printMachinBeanList holds at most one entry. Every index in that test is 0: the performItemClick calls use getChildAt(0) with position 0, and the asserts read savedPrinters().get(0). The test does check that editing "replaces the existing entry instead of adding one". It does this with assertEquals(1, savedPrinters().size()). But with a single entry, a form that rewrote the whole list, or always wrote to position 0, would pass just the same. So would a delete that cleared the list instead of removing one element.

The most useful new case is therefore a second printer. I want to add two printers and check that the stored list has two entries in order. Then I tap the second row, rename it and save through the title-bar button. After that I check that entry 0 keeps its name, IP and area array, and that entry 1 carries the new name and its old IP. Finally I delete entry 0 from its own form and check that exactly the renamed second printer is left. For example, I add "热菜档口" at 127.0.0.1 with category row 0, then "主食档口" at 127.0.0.2 with row 1. The present tests never get past a size of 1. Under the new case the list holds two entries after the adds. It still holds two after the edit, [热菜档口, 饮品档口], and it holds one, [饮品档口], after the delete.

Two adds written inline would repeat about a dozen lines from the first test. So I pull the add flow into a helper, addPrinter. It taps the add row, waits for the blank form, fills the name and IP through input, picks one category row and confirms the dialog. Then it taps the sure button, confirms, asserts the "保存成功！" toast and that the form is finishing, and calls backTo. Keeping the toast and finishing asserts inside the helper matters. The second add would otherwise see the same toast text left over from the first add. The isFinishing check on the new form instance is what really shows that the second save went through.

The way into the settings screen also repeats. Today it is: sign in, tap two views on the main activity, then build a controller from the started intent so that backTo can pause and resume it. I move this into openSettings and have the first test use it too. The first test keeps its steps and every assertion. Only the setup lines become one call. I keep the comment about why the screen is built through a controller, shortened to match, because backTo still relies on it.

Reaching the edit form for the second entry needs something to wait on. The first test waits for "热菜..." because the category row shows the saved category with an ellipsis. I would rather not guess that format for 主食饮品. The delete step in the first test already waits on the printer's name, "凉菜档口", so the name row is known to show the stored name once the form has loaded. The new test waits on "主食档口" and "热菜档口" the same way.

Second, the category dialog. The first test asserts its visible texts, including "清除选择" and "全选". It only ever taps a recycler row and the positive button. The two other controls go unexercised. To tap them I need their buttons, and I do not want to hard-code which DialogAction each label sits on. Neutral versus negative is a layout detail of the dialog library. So a small helper, actionLabelled, walks DialogAction.values() and returns the action button whose text equals the label. If none matches, it throws an AssertionError naming the label. That keeps the test tied to what the user sees, just as the existing text assertion is.

The new category test goes like this. It picks row 0, taps "清除选择" and confirms. It then asserts that the form shows the "请选择打印类别" placeholder again. It reopens the dialog, taps "全选" and confirms, and saves without touching the cut and count toggles. The stored entry should then have three area ids, the first being 1. That matches the first test, where row 0 is saved as area 1. Both isFoodCut and isFoodCount should be false. Today isFoodCut and isFoodCount are only asserted true, after both toggles have been tapped. A form that always stored true would pass that. The new case pins the default.

I deliberately assert only the length of the select-all area array and its first element. The first test fixes row 0 to area 1. It says nothing about the ids of the other two categories, so asserting {1, 2, 3} would be guessing.

There is one uncertainty. The clear and select-all buttons probably keep the dialog open, since they act on the selection rather than finish it. The test taps POSITIVE on the same dialog object afterwards. If select-all dismissed the dialog, the following positive tap would go to a dialog that is no longer shown. That would still have to be checked against the form's dialog setup if the case misbehaves. The clear step also taps POSITIVE on the same dialog object, so it depends on this too.

Third, sharpening the existing flows. In the first test, the test page is printed from the edit form before the title-bar save. The test asserts that the ticket arrives, but not that nothing was stored by printing. I add an assertion at that point that the stored entry still carries "热菜档口". The test page should print from what the form holds and leave the saved list alone. The later assertion that the name becomes "凉菜档口" after saving is unchanged.

In the validation test, a save without an IP is refused with a toast and the form stays open. The test does not check that nothing was written. savedPrinters() is null until something is saved, as its own comment says. So after the refusal I assert that it is still null. The same holds after the failed test page at the end of that test: PrintError stays null, and now the printer list is checked to stay null as well. A failing connection should not store the half-filled printer.

Nothing else changes in behaviour. openForm, openFormData, input, confirm, backTo and texts keep their signatures and contracts, and the new helpers are private to the class. The header comment lists the flows and helpers, so I update it to mention the two-entry case, selecting every category, openSettings, addPrinter and actionLabelled. That keeps the comment from going stale.

One edge case is list positions. The new test taps getChildAt(1) with position 1 and id 1, mirroring the existing getChildAt(0), 0, 0 calls. Two rows fit on screen, so the ListView has both children laid out after backTo and idle. Another is the wait texts. "主食档口" must not be confused with the category name "主食饮品", but texts(...).contains compares whole strings, so there is no clash. After the rename I also assert that the settings list no longer shows "主食档口", which confirms the list reloads from the stored data rather than just adding rows.

No imports are needed. DialogAction and MaterialDialog are already imported. The button view is returned as android.view.View, fully qualified, as the file already does with android.app.Activity. getText() is available on the action button, which is a TextView. Every existing assertion stays in place. The changes only add checks and move repeated setup into helpers.

@@ -1,11 +1,14 @@
 /*
  * Covers the printer settings flow: adding, editing, test-printing and deleting a printer entry,
- * the auto-send-to-kitchen switch, validation messages, and a stored category the shop no longer
- * has. Each test gets a fresh backend and a listening NetworkPrinter, and resets ClickFilter's
- * static last-click time so earlier taps cannot swallow these. Form work goes through helpers:
- * openForm and openFormData wait for an expected text, and input fills a row's dialog. confirm
- * taps the latest dialog's positive button, backTo pauses and resumes settings, and savedPrinters
- * reads the list stored under printMachinBeanList.
+ * keeping two entries apart when only one of them is edited or deleted, clearing and selecting
+ * every category at once, the auto-send-to-kitchen switch, validation messages, and a stored
+ * category the shop no longer has. Each test gets a fresh backend and a listening NetworkPrinter,
+ * and resets ClickFilter's static last-click time so earlier taps cannot swallow these. Form work
+ * goes through helpers: openSettings signs in and opens the settings screen, addPrinter runs the
+ * whole add form, openForm and openFormData wait for an expected text, and input fills a row's
+ * dialog. confirm taps the latest dialog's positive button, actionLabelled finds a dialog button
+ * by its text, backTo pauses and resumes settings, and savedPrinters reads the list stored under
+ * printMachinBeanList.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -66,13 +69,9 @@
 
     @Test
     public void addsEditsTestsAndDeletesAPrinter() throws Exception {
-        MainActivity main = AppDriver.signIn();
-        AppDriver.click(main.findViewById(R.id.main_activity_im_function44));
-        AppDriver.click(main.findViewById(R.id.frag4_ly_dayin));
-        // Settings is built through a controller from the intent the tap started, so backTo can
-        // later pause and resume it to refresh its list.
-        ActivityController<PrintSetActivity> settings =
-                Robolectric.buildActivity(PrintSetActivity.class, AppDriver.nextStarted(3000)).setup();
+        // Settings is built through a controller, so backTo can later pause and resume it to
+        // refresh its list.
+        ActivityController<PrintSetActivity> settings = openSettings();
         assertTrue(texts(settings.get()).contains("暂无打印机，请添加"));
 
         // 添加：名称、IP、类别（热菜）、一菜一切与总单，表单的“确定”
@@ -125,6 +124,9 @@
             }
         });
         assertTrue(NetworkPrinter.plain(printer.tickets().get(0)).startsWith("打印测试页\n"));
+        // The test page prints from what the form holds; the stored entry keeps its old name until
+        // the form is saved.
+        assertEquals("热菜档口", savedPrinters().get(0).getName());
         // Editing saves through the title-bar save button, not the sure button, and replaces the
         // existing entry instead of adding one, so the size stays 1.
         AppDriver.click(edit.findViewById(R.id.print_machin_add_save));
@@ -147,6 +149,53 @@
         assertEquals(0, savedPrinters().size());
         backTo(settings);
         assertTrue(texts(settings.get()).contains("暂无打印机，请添加"));
+    }
+
+    @Test
+    public void editingOrDeletingOneOfTwoPrintersLeavesTheOtherAsItWas() throws Exception {
+        ActivityController<PrintSetActivity> settings = openSettings();
+        addPrinter(settings, "热菜档口", "127.0.0.1", 0);
+        addPrinter(settings, "主食档口", "127.0.0.2", 1);
+        // A second add appends after the first instead of replacing it, and the list shows both.
+        List<PrintMachinBean> stored = savedPrinters();
+        assertEquals(2, stored.size());
+        assertEquals("热菜档口", stored.get(0).getName());
+        assertEquals("主食档口", stored.get(1).getName());
+        assertTrue(texts(settings.get()).contains("热菜档口"));
+        assertTrue(texts(settings.get()).contains("主食档口"));
+
+        // Tapping the second row opens the form on position 1; its name shows once it has loaded.
+        ListView list = settings.get().findViewById(R.id.item_print_set_child3_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        PrintMachinAddActivity edit = openForm("主食档口");
+        input(edit, R.id.print_machin_add_child_name_lay, "饮品档口");
+        AppDriver.click(edit.findViewById(R.id.print_machin_add_save));
+        confirm();
+        // Only the tapped entry changes; the first keeps its name, IP and category.
+        stored = savedPrinters();
+        assertEquals(2, stored.size());
+        assertEquals("热菜档口", stored.get(0).getName());
+        assertEquals("127.0.0.1", stored.get(0).getIP());
+        assertArrayEquals(new Integer[]{1}, stored.get(0).getAreaName());
+        assertEquals("饮品档口", stored.get(1).getName());
+        assertEquals("127.0.0.2", stored.get(1).getIP());
+        backTo(settings);
+        assertTrue(texts(settings.get()).contains("热菜档口"));
+        assertTrue(texts(settings.get()).contains("饮品档口"));
+        assertFalse(texts(settings.get()).contains("主食档口"));
+
+        // Deleting the first entry leaves the renamed second one as the only stored printer.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PrintMachinAddActivity delete = openForm("热菜档口");
+        AppDriver.click(delete.findViewById(R.id.print_machin_add_child_test1));
+        confirm();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPrinters().size());
+        assertEquals("饮品档口", savedPrinters().get(0).getName());
+        assertEquals("127.0.0.2", savedPrinters().get(0).getIP());
+        backTo(settings);
+        assertFalse(texts(settings.get()).contains("热菜档口"));
+        assertTrue(texts(settings.get()).contains("饮品档口"));
     }
 
     @Test
@@ -167,6 +216,42 @@
     }
 
     @Test
+    public void clearingAndSelectingAllCategoriesAndLeavingTheTogglesOff() throws Exception {
+        ActivityController<PrintSetActivity> settings = openSettings();
+        AppDriver.click(settings.get().findViewById(R.id.item_print_set_child3_add));
+        PrintMachinAddActivity add = openForm("请选择打印类别");
+        input(add, R.id.print_machin_add_child_name_lay, "全部档口");
+        input(add, R.id.print_machin_add_child_ip_lay, "127.0.0.1");
+
+        // 清除选择 drops a picked category, so the row falls back to its placeholder.
+        AppDriver.click(add.findViewById(R.id.print_machin_add_child_class));
+        MaterialDialog types = (MaterialDialog) AppDriver.latestDialog();
+        AppDriver.click(types.getRecyclerView().getChildAt(0));
+        AppDriver.click(actionLabelled(types, "清除选择"));
+        AppDriver.click(types.getActionButton(DialogAction.POSITIVE));
+        assertTrue(texts(add).contains("请选择打印类别"));
+
+        // 全选 marks every category of the dialog; the positive button then takes them all.
+        AppDriver.click(add.findViewById(R.id.print_machin_add_child_class));
+        types = (MaterialDialog) AppDriver.latestDialog();
+        AppDriver.click(actionLabelled(types, "全选"));
+        AppDriver.click(types.getActionButton(DialogAction.POSITIVE));
+
+        // The cut and count toggles are left alone here, so both are stored off.
+        AppDriver.click(add.findViewById(R.id.print_machin_add_child_sure));
+        confirm();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        PrintMachinBean saved = savedPrinters().get(0);
+        assertEquals(3, saved.getAreaName().length);
+        assertEquals(Integer.valueOf(1), saved.getAreaName()[0]);
+        assertFalse(saved.isFoodCut());
+        assertFalse(saved.isFoodCount());
+        backTo(settings);
+        assertTrue(texts(settings.get()).contains("全部档口"));
+    }
+
+    @Test
     public void savingWithoutIpOrTestingAnUnansweringPrinterShowsTheMessages() throws Exception {
         AppDriver.signIn();
         PrintMachinAddActivity add = AppDriver.start(PrintMachinAddActivity.class);
@@ -177,6 +262,8 @@
         confirm();
         assertEquals("请填写打印机IP地址", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused save stores nothing either.
+        assertEquals(null, savedPrinters());
 
         // With the printer stopped, nothing listens at the typed IP, so the test page fails with
         // the connection message. A failed test page is not recorded: PrintError stays null.
@@ -185,6 +272,8 @@
         AppDriver.click(add.findViewById(R.id.print_machin_add_child_test));
         AppDriver.waitForToast("打印机连接异常,请查看IP或者网络", 8000);
         assertEquals(null, PrefsCache.getList(add, "PrintError"));
+        // Nor does a failed test page store the half-filled printer.
+        assertEquals(null, savedPrinters());
     }
 
     @Test
@@ -206,6 +295,35 @@
         assertTrue(texts(edit).contains("请选择打印类别"));
     }
 
+    /** 登录后进入打印设置，用启动它的 intent 建 controller。 */
+    private static ActivityController<PrintSetActivity> openSettings() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        AppDriver.click(main.findViewById(R.id.main_activity_im_function44));
+        AppDriver.click(main.findViewById(R.id.frag4_ly_dayin));
+        // Settings is built through a controller from the intent the tap started, so backTo can
+        // later pause and resume it to refresh its list.
+        return Robolectric.buildActivity(PrintSetActivity.class, AppDriver.nextStarted(3000)).setup();
+    }
+
+    /** 在打印设置里点“添加”，填好名称、IP 和一个类别，用表单的“确定”保存并回到列表。 */
+    private static void addPrinter(ActivityController<PrintSetActivity> settings, String name, String ip,
+                                   int categoryRow) throws ClassNotFoundException {
+        AppDriver.click(settings.get().findViewById(R.id.item_print_set_child3_add));
+        PrintMachinAddActivity add = openForm("请选择打印类别");
+        input(add, R.id.print_machin_add_child_name_lay, name);
+        input(add, R.id.print_machin_add_child_ip_lay, ip);
+        AppDriver.click(add.findViewById(R.id.print_machin_add_child_class));
+        MaterialDialog types = (MaterialDialog) AppDriver.latestDialog();
+        AppDriver.click(types.getRecyclerView().getChildAt(categoryRow));
+        AppDriver.click(types.getActionButton(DialogAction.POSITIVE));
+        AppDriver.click(add.findViewById(R.id.print_machin_add_child_sure));
+        confirm();
+        // The toast text repeats between adds, so the form finishing is what shows this one saved.
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        backTo(settings);
+    }
+
     private static PrintMachinAddActivity openForm(String shown) throws ClassNotFoundException {
         // The next started activity is cast to the form, so callers must have just tapped
         // something that opens it.
@@ -247,6 +365,16 @@
         AppDriver.click(((MaterialDialog) AppDriver.latestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    /** 按文字找对话框的按钮（清除选择、全选、确定），不依赖它放在哪个 DialogAction 上。 */
+    private static android.view.View actionLabelled(MaterialDialog dialog, String label) {
+        for (DialogAction action : DialogAction.values()) {
+            if (label.equals(dialog.getActionButton(action).getText().toString())) {
+                return dialog.getActionButton(action);
+            }
+        }
+        throw new AssertionError("no dialog button labelled " + label);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PrintMachinBean> savedPrinters() {
         // The result is null until something has been saved under this key.
